Listeners on a typed element cannot tell when its type changes. Setting the type name or key type name alters what the element reports as its type or key type, yet only the name change is announced, so a view that watches the type itself goes stale. When a new or cleared name makes an element in a context resolve to a different type, listeners should also hear about that type, with old and new value, after the name notification. If the type stays the same, or the element has no parent context, notifications should remain as they are.

The type and the key type of a typed element are derived values. getType and getKeyType store nothing: each call takes the current name and asks TypeUtil.resolveType for it in the parent context. The only thing on this object that a client can set to steer them is the name, through setTypeName and setKeyTypeName.

Both setters write the field and then send one SET event, for TYPED__TYPE_NAME or TYPED__KEY_TYPE_NAME. The comment on setTypeName even admits that the type changes along with the name and that only the name is reported. An adapter that filters on TYPED__TYPE therefore never gets an event when the name moves, although the feature has its own ID and its value has just become something else. To stay current, such an adapter has to know that the type is computed from the name, which is knowledge that belongs in this class.

Take an element whose context knows both String and Integer, with an adapter attached, and call setTypeName with "Integer" while the name is "String". Today the adapter receives exactly one event, TYPED__TYPE_NAME from "String" to "Integer". With the new setter it receives that same event first and then a second one for TYPED__TYPE, whose old value is the String type and whose new value is the Integer type.

The old value is the awkward part. getType reads the name through its getter, so once the field is written the previous type can no longer be asked for that way. I therefore look it up before the write and look up the new one afterwards. I could resolve the old name directly after the write instead, but going through getType and getKeyType both times means the event carries what clients of those getters see, including in a subclass that overrides them.

A cheaper idea is to send the type event with null for both values and let listeners call the getter. I don't want that: a SET event with equal old and new values reads as a touch in EMF, and adapters commonly ignore touches. An event that claims a change should say what changed.

Lookups cost something, and the setters do none at present. I keep them to the cases where they matter. If eNotificationRequired is false nobody receives the event, so neither lookup runs. If the old and new names are equal, the type cannot differ through this call, so the lookups are skipped as well, while the name event still goes out with equal values exactly as it does now.

The parent context needs more care. An element under construction may well have a name set before it is placed in a context, possibly with an adapter already attached. Calling getType at that point would pass null to TypeUtil.resolveType, and whether that call tolerates null is something I would have to check. A setter that works today must not begin to fail because of a notification, so without a parent context I send only the name event. This does mean that if the resolver can find some types without any context, a change between those is not announced; I accept that in return for a setter that is safe on a detached element.

When both lookups have run, the comparison is by reference. If "Foo" is replaced by "Bar" and the context knows neither, both results are presumably null, and the adapter gets only the name event. If a known name is replaced by an unknown one, the type event goes from the old type to null, which is precisely when a view should stop showing the type. This assumes that resolveType answers null for an unknown name rather than throwing, as the null checks on its result in this model suggest; it still has to be checked, because the second lookup happens after the field is written.

Reference comparison also assumes that resolveType hands back the same object for the same type. That is probably the case for types registered in a context. Were it to build a fresh object on each call, two names for one type would yield a type event that is superfluous but does no harm.

Both events travel in one NotificationChain that is dispatched once. The name event heads the chain, so listeners that only know the names see the same first event with the same values, and by the time either event arrives the field already holds the new name. The two events concern different features, so they stay two events. The logic is identical for value and key type, so one helper decides whether the lookups are needed and another builds and sends the chain; the setters only supply their feature IDs and types.

Clearing a name reflectively benefits without extra work. eUnset calls setTypeName and setKeyTypeName with their null defaults, so unsetting the name "String" yields a name event from "String" to null and then a type event from the String type to null. I note this at the first of those two cases, because the call alone does not suggest that a second feature is affected.

One gap remains on purpose. A type can also change because the element moves to another context, or because the context gains or loses a type while the name stays put. This object's name setters have no part in that, and covering it would mean observing the context itself. I say so in the comment on getKeyType so that nobody reads the new events as a full guarantee.

Existing listeners are the main compatibility question. One that switches on the feature ID simply gains an event that it can ignore, while one that counts events will see two where it saw one. Generic EMF adapters that record or follow references usually skip derived features, so I want to confirm that Type and KeyType are declared as derived in the package; if they were not, a change recorder might try to set a feature that has no setter here. TypeDefinitionImpl extends this class and picks up the new behaviour unless it overrides the setters, and the callers that only build the textual representation are not touched by any of this.

Tests should attach a recording adapter to an element in a context with two known types and check the order, the feature IDs and the old and new values after a name change, once for the type and once for the key type. Further cases are a switch between two unknown names, the same name set twice, a name cleared through eUnset, and an element without a parent context, which must yield the name event alone and raise no exception. A last case without any adapter should confirm that the setter still just stores the name.

@@ -2,9 +2,11 @@
  * Models a typed element: four flags (iterable, ordered, unique, map), a value type name and a key
  * type name, and two owned TypedInfo references. Its Type and KeyType are never stored; each call
  * looks the stored name up in the parent context through TypeUtil.resolveType. Every setter fires
- * an EMF SET notification when listeners need one. The reflective eGet, eSet, eUnset and eIsSet
- * methods route feature IDs from ContextPackage to these accessors and pass unknown IDs to
- * ContextInhabitantImpl. A static helper turns the flags and names into display text.
+ * an EMF SET notification when listeners need one, and the two name setters also report the
+ * derived Type or KeyType when the new name resolves to a different one. The reflective eGet,
+ * eSet, eUnset and eIsSet methods route feature IDs from ContextPackage to these accessors and
+ * pass unknown IDs to ContextInhabitantImpl. A static helper turns the flags and names into
+ * display text.
  */
 package de.ixsaza.model.context.impl;
 
@@ -167,7 +169,9 @@
 	@Override
 	public Type getKeyType() {
 		// Computed on every call, not cached, so changing the key type name or the parent context
-		// changes the result at once.
+		// changes the result at once. setKeyTypeName reports the change it causes; a change that
+		// comes from the context, such as a type added there later, is not reported by this
+		// object's name setters.
 		String name = getKeyTypeName();
 		// A null name returns null without asking the resolver.
 		if (name != null) {
@@ -188,6 +192,7 @@
 	@Override
 	public Type getType() {
 		// Same lookup as getKeyType, but with the value type name; a null name yields null.
+		// setTypeName calls this before and after its write to learn the old and the new type.
 		if (getTypeName() != null) {
 			return TypeUtil.resolveType(getParentContext(), getTypeName());
 		}
@@ -349,14 +354,21 @@
 	}
 
 	/**
-	 * Changing the name also changes what getType resolves to, yet only a TYPED__TYPE_NAME
-	 * notification is sent here.
+	 * Changing the name also changes what getType resolves to, so the TYPED__TYPE_NAME
+	 * notification is followed by a TYPED__TYPE one when an element in a context gets a
+	 * different type.
 	 */
 	public void setTypeName(String newTypeName) {
 		String oldTypeName = typeName;
+		boolean typeLookupRequired = isTypeLookupRequired(oldTypeName, newTypeName);
+		// getType works on the current name, so the old type must be looked up before the write.
+		Type oldType = typeLookupRequired ? getType() : null;
 		typeName = newTypeName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.TYPED__TYPE_NAME, oldTypeName, typeName));
+		if (eNotificationRequired()) {
+			Type newType = typeLookupRequired ? getType() : null;
+			notifyNameChange(ContextPackage.TYPED__TYPE_NAME, oldTypeName, typeName,
+				ContextPackage.TYPED__TYPE, oldType, newType);
+		}
 	}
 
 	public String getKeyTypeName() {
@@ -365,12 +377,52 @@
 
 	/**
 	 * The key type name feeds getKeyType and appears in the text only when the map flag is set.
+	 * As in setTypeName, a TYPED__KEY_TYPE notification follows when the key type changes too,
+	 * whatever the map flag says.
 	 */
 	public void setKeyTypeName(String newKeyTypeName) {
 		String oldKeyTypeName = keyTypeName;
+		boolean typeLookupRequired = isTypeLookupRequired(oldKeyTypeName, newKeyTypeName);
+		// Looked up before the write for the same reason as in setTypeName.
+		Type oldKeyType = typeLookupRequired ? getKeyType() : null;
 		keyTypeName = newKeyTypeName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.TYPED__KEY_TYPE_NAME, oldKeyTypeName, keyTypeName));
+		if (eNotificationRequired()) {
+			Type newKeyType = typeLookupRequired ? getKeyType() : null;
+			notifyNameChange(ContextPackage.TYPED__KEY_TYPE_NAME, oldKeyTypeName, keyTypeName,
+				ContextPackage.TYPED__KEY_TYPE, oldKeyType, newKeyType);
+		}
+	}
+
+	/**
+	 * Tells whether a name setter has to look up the types behind the old and the new name in
+	 * order to report a change of the derived type.
+	 */
+	private boolean isTypeLookupRequired(String oldName, String newName) {
+		// Without a listener nobody receives the event, so the lookups are saved.
+		if (!eNotificationRequired()) {
+			return false;
+		}
+		// An element may be named before it is placed in a context. There is nothing to look the
+		// name up in then, and the setter must not depend on how the resolver treats null.
+		if (getParentContext() == null) {
+			return false;
+		}
+		// Equal names stand for the same type.
+		return oldName == null ? newName != null : !oldName.equals(newName);
+	}
+
+	/**
+	 * Sends the notification for a changed name and, if the type derived from that name differs
+	 * as well, a second one for the type. Callers that did no lookup pass null for both types.
+	 */
+	private void notifyNameChange(int nameFeatureID, String oldName, String newName,
+			int typeFeatureID, Type oldType, Type newType) {
+		// The name heads the chain, so listeners hear the cause before its effect.
+		NotificationChain msgs = new ENotificationImpl(this, Notification.SET, nameFeatureID, oldName, newName);
+		if (oldType != newType) {
+			msgs.add(new ENotificationImpl(this, Notification.SET, typeFeatureID, oldType, newType));
+		}
+		msgs.dispatch();
 	}
 
 	public String getTextualTypeRepresentation() {		
@@ -525,6 +577,8 @@
 				setTypeInfo((TypedInfo)null);
 				return;
 			case ContextPackage.TYPED__TYPE_NAME:
+				// Clearing a name can also clear the type derived from it; the name setters
+				// report both.
 				setTypeName(TYPE_NAME_EDEFAULT);
 				return;
 			case ContextPackage.TYPED__KEY_TYPE_NAME:
